The JSON test for the payment request is meant to guarantee snake_case keys, but it only looks for eight names anywhere in the encoded text. A camelCase key goes unnoticed if its name is not among the eight, or if the same name is spelled correctly in another section. The round trip cannot catch this either, because it reads back whatever spelling it wrote. The test should fail for a camelCase key at any depth, including inside list items, and should say where that key sits. Every name checked today must stay checked. Only the tests change.

The file's header promises that the JSON keys must be snake_case, and the assertion behind that promise is weaker than the sentence. The loop takes eight names and asks whether each one appears, in quotes, somewhere in the encoded string. That proves each name occurs at least once. It does not prove that a camelCase name is absent.

There are two ways through. The first is a name outside the list. The request sets `deliveryDate`, `successUrl` and `useBottomSheet`, and none of the eight names corresponds to them. If the shipping section were encoded with a key spelled `deliveryDate`, the loop would still find its eight names and pass.

The second way is a name that occurs in several sections. `currencyCode` is set in the shipping price and in the price of both items, and one correct `"currency_code"` anywhere satisfies `json.contains`. A section that lost its serial name would be covered by any other section that kept it. The comment above the loop says a camelCase name such as `countryCode` would fail here, which holds only when no other part of the text has the right spelling.

The last assertion of the test does not close the gap. It decodes with the same `PaymentRequest.serializer()` that encoded, so a wrong key is written and read back under the same wrong name, and the two requests are equal. The round trip shows that no field is lost, while the spelling that a reader outside this code depends on needs its own check.

The simplest idea would be to lengthen the list, but that leaves the second hole open and needs someone to remember the list for each new property. Another idea is to search the raw text for a quoted word with a capital letter. That would confuse values with keys, since strings such as `"Livros"` and `"Jogos"` are legitimate values in this request. Parsing the text separates the two, and `Json.parseToJsonElement` belongs to the serialization library the test already uses.

So I walk the parsed tree and collect the path of every key. `keyPaths` handles the three kinds of `JsonElement`: an object contributes its keys and whatever lies under them, an array contributes what lies under each entry with the index in the path, and a primitive contributes nothing. `notSnakeCase` then keeps the paths whose last name does not match the pattern. Comparing that result with an empty list makes a failure print the offending paths, which is more useful than a bare false.

The shape check alone would be a loosening in one respect. A key renamed to some other well-formed snake_case name, or no longer written at all, would satisfy it, whereas the present loop fails if one of its eight names vanishes entirely. I therefore keep all eight names and turn them into full paths. `currency_code` is now expected in each section where the request should carry it, and `country_code` is expected both at the top level and under `payer.phone`.

For the other multi-word properties I rely on the shape check and do not pin exact names. The existing assertions establish only those eight names as fixed, so spelling out a precise key for, say, `useBottomSheet` would be a guess about the model. The shape check still rejects `useBottomSheet` itself if it turns up as a key. The nested paths assume that the single-word sections are encoded under their DSL names, which is probably so but is worth confirming on the first run.

A small document shows the difference. Take a top-level `country_code`, a `payer.phone` object holding `countryCode`, and two items, the first with `currency_code` in its price and the second with `currencyCode`. Under the present logic, looking for `"country_code"` and `"currency_code"` succeeds for both, so neither mistake is seen. Under the new logic the result is the list `payer.phone.countryCode`, `items[1].price.currencyCode`, in document order.

I want that document as a test of its own, because a check that walks a tree can fail silently. If `keyPaths` stopped at arrays or did not descend into objects, the shape assertion on the real request would still see an empty list of offenders. The expected paths would catch part of that, but a direct test with known bad keys states it plainly. The same test pins the pattern: `id`, `zip_code` and `address_2` are accepted, while `Zip_code` and `zip__code` are reported.

The edge cases are modest. An empty object or an empty array gives no paths and so no complaint, which is right, because there is no key to judge. A JSON null is a `JsonPrimitive` in this library, so the `when` stays exhaustive without a separate branch, and the key that holds the null is still collected by its parent object. Because a path joins names with dots, a key that itself contained a dot would be judged only by its final part. I accept that, since no property name could produce such a key without a deliberate serial name.

Two comments have to follow the behaviour. The header should say that the rule applies at every depth and should mention the third test. The comment on the two items should explain that they also let the key check reach past the first list entry, so that nobody trims the request to one item. The Intent round trip, the JSON round trip and the missing-section cases are a separate matter, and I leave their assertions alone.

@@ -1,9 +1,10 @@
 /*
  * Builds one PaymentRequest with every section of the paymentRequest DSL filled. It checks that
  * the request survives two round trips: through an Intent written to and read back from a Parcel,
- * and through kotlinx.serialization JSON, whose keys must be snake_case. A second test feeds
- * builders that each stop short of one required section. It checks that the error names the first
- * section missing, in the order the builder checks them.
+ * and through kotlinx.serialization JSON, whose keys must be snake_case at every depth. A second
+ * test feeds builders that each stop short of one required section. It checks that the error names
+ * the first section missing, in the order the builder checks them. A third test gives the key
+ * check JSON with camelCase keys deep inside it, and expects each of them to be reported.
  */
 package br.com.solbetix.payment.checkout
 
@@ -14,6 +15,10 @@
 import br.com.solbetix.payment.checkout.features.launcher.data.model.PaymentRequestBuilder
 import br.com.solbetix.payment.checkout.features.launcher.data.model.paymentRequest
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -54,7 +59,8 @@
         address { street = "Rua A"; number = "1" }
         shipping { deliveryDate = "2026-12-20"; delivery { type = "express" }; price { currencyCode = "BRL"; value = 5.0 } }
         // items takes one builder lambda per item; only the second sets quantity, so an unset
-        // quantity is covered too.
+        // quantity is covered too. Two items also make the JSON key check reach past the first
+        // list entry.
         items(
             { category { id = "c1"; name = "Livros" }; price { currencyCode = "BRL"; value = 10.0 }; type = "book"; id = "i1"; name = "Livro" },
             { category { id = "c2"; name = "Jogos" }; price { currencyCode = "BRL"; value = 15.0 }; type = "game"; id = "i2"; name = "Jogo"; quantity = 2 },
@@ -64,6 +70,23 @@
         notificationUrl("https://notify/1", "https://notify/2")
         useBottomSheet = true
     }
+
+    /** Lower-case words or digits joined by single underscores; a lone word counts too. */
+    private val snakeCase = Regex("[a-z][a-z0-9]*(_[a-z0-9]+)*")
+
+    /** The path of every key under [element], such as `items[1].price.currency_code`. */
+    private fun keyPaths(element: JsonElement, prefix: String = ""): List<String> = when (element) {
+        is JsonObject -> element.flatMap { (key, value) ->
+            val path = if (prefix.isEmpty()) key else "$prefix.$key"
+            listOf(path) + keyPaths(value, path)
+        }
+        is JsonArray -> element.flatMapIndexed { index, value -> keyPaths(value, "$prefix[$index]") }
+        is JsonPrimitive -> emptyList()
+    }
+
+    /** The [paths] whose last key is not snake_case. */
+    private fun notSnakeCase(paths: List<String>) =
+        paths.filterNot { it.substringAfterLast('.').matches(snakeCase) }
 
     @Test
     fun fullRequestSurvivesTheIntentAndEncodesSnakeCase() {
@@ -82,10 +105,22 @@
         assertEquals(fullRequest, received.getParcelableExtra(KoinPaymentCheckoutContract.EXTRA_CHECKOUT_INPUT, PaymentRequest::class.java))
 
         val json = Json.encodeToString(PaymentRequest.serializer(), fullRequest)
-        // Each key must appear quoted in the JSON, so a camelCase name such as countryCode would
-        // fail here.
-        for (key in listOf("country_code", "payment_method", "reference_id", "zip_code", "secure_token", "notification_url", "redirect_url", "currency_code")) {
-            assertTrue(key, json.contains("\"$key\""))
+        val paths = keyPaths(Json.parseToJsonElement(json))
+        // Covers every key at every depth; a failure lists the paths that break the rule.
+        assertEquals("keys not in snake_case", emptyList<String>(), notSnakeCase(paths))
+        // A name used in several sections is expected in each of them, because one correct
+        // currency_code says nothing about the others.
+        val expectedPaths = listOf(
+            "country_code", "payment_method", "payment_method.secure_token", "notification_url", "redirect_url",
+            "transaction.reference_id", "payer.phone.country_code", "payer.address.zip_code",
+            "transaction.amount.currency_code",
+            "transaction.amount.breakdown.items.currency_code",
+            "transaction.amount.breakdown.shipping.currency_code",
+            "transaction.amount.breakdown.fee.currency_code",
+            "shipping.price.currency_code", "items[0].price.currency_code", "items[1].price.currency_code",
+        )
+        for (path in expectedPaths) {
+            assertTrue(path, path in paths)
         }
         // Decoding the JSON must give back an equal request, so no field is lost in either
         // direction.
@@ -118,4 +153,29 @@
             payer { document { number = "1" } }; items({ id = "i" })
         })
     }
+
+    @Test
+    fun keyCheckReportsCamelCaseAtEveryDepth() {
+        // Each camelCase key has a snake_case twin in another place, so searching the whole text
+        // for the snake_case name would miss both.
+        val json = """
+            {
+              "country_code": "BR",
+              "payer": { "phone": { "countryCode": "55" } },
+              "items": [
+                { "price": { "currency_code": "BRL" } },
+                { "price": { "currencyCode": "BRL" } }
+              ]
+            }
+        """
+        assertEquals(
+            listOf("payer.phone.countryCode", "items[1].price.currencyCode"),
+            notSnakeCase(keyPaths(Json.parseToJsonElement(json))),
+        )
+        // Single words and digits are fine; capitals and doubled underscores are not.
+        assertEquals(
+            listOf("Zip_code", "zip__code"),
+            notSnakeCase(listOf("id", "zip_code", "address_2", "Zip_code", "zip__code")),
+        )
+    }
 }
